Every image shown through the shared loader gets the same placeholder: the login account drawable appears while loading, when the uri is empty or bad, and when loading fails. That is fine for the login icon, but the same loader also serves the customer service and recommendation icons. Those show a login picture until they load, or permanently if they fail. Callers need a way to name the placeholder drawable they want for a particular image, while the shared loader and its configuration stay as they are. Callers that name nothing should keep today's login account placeholder.

Today getImageLoader builds one DisplayImageOptions inline. It passes the string "ch_login_account" to ResourceUtils.getDrawableId three separate times, for loading, for an empty uri and for failure. It also turns on memory and disk caching. That object goes into the configuration through the last defaultDisplayImageOptions call, so it becomes the default for every display through the singleton. The factory offers nothing else. A caller that wants a different placeholder has to rebuild the whole options chain itself and repeat the caching flags. Otherwise it accepts the login drawable for every image.

The part that varies is the placeholder name, so I want the options chain in one private builder that takes the drawable name and resolves the id once. The loader's default options and a caller's custom options then come from the same code. The caching flags cannot drift between them, and the three placeholder slots always agree. The literal "ch_login_account" becomes a private constant, DEFAULT_PLACEHOLDER. getImageLoader keeps using it, so the configured defaults do not change: the same drawable in the same three slots, with cacheInMemory and cacheOnDisk both true.

On top of the private builder I expose two public entry points. getDisplayOptions(Context, String) returns options for a named placeholder, for callers that already hold the loader and call displayImage themselves. displayImage(Context, String uri, ImageView, String placeholderName) gets the shared loader through getImageLoader and displays with those options. A caller then needs one line. ImageLoader.displayImage with an explicit options argument probably overrides the configured defaults for that single call only, so other images keep the login placeholder. That needs the ImageView import, which the file does not have yet.

Another approach would be a setter that swaps the default placeholder on the shared loader. I reject it because the loader is configured once behind the synchronized null check, and later contexts are ignored. Re-initialising a process-wide ImageLoader to change a cosmetic default would affect every other caller at once. Per-call options leave the singleton alone and compose cleanly.

Edge cases: a null or empty placeholderName falls back to DEFAULT_PLACEHOLDER, so a caller that has no preference gets exactly today's behaviour. A name that has no drawable gets whatever ResourceUtils.getDrawableId returns for a missing resource, probably 0. UIL probably treats 0 as no placeholder, which is acceptable and does not crash. I do not add validation beyond that, because the resolver already owns that policy. getImageLoader itself keeps its signature and return value, so existing callers that only fetch the loader see no change. The one-time initialisation order is also unchanged: options are built first, then the configuration, then init.

As an example, take the current code with a caller that wants a hypothetical drawable "ch_service" for a customer service icon. It cannot ask for it. The icon shows the id of "ch_login_account" while loading and again on failure. With the new code, displayImage(context, uri, view, "ch_service") shows the id resolved for "ch_service" in all three slots. The call displayImage(context, uri, view, null) resolves "ch_login_account", the same id the configured defaults already use. Plain getImageLoader(context).displayImage(uri, view) still uses the configured defaults, as it does now.

A test should pin down several points. getDisplayOptions with null and with an empty string yields options whose loading, empty-uri and failure drawables all equal the id for "ch_login_account". A named placeholder appears in all three slots. The options from getDisplayOptions keep cacheInMemory and cacheOnDisk on. A second call to displayImage with a different context does not re-initialise the loader. It should also check that the shared loader's default options still carry the login drawable after calls with custom names.

@@ -5,6 +5,7 @@
 package com.velvaro.sys.sdk.utils;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -17,6 +18,9 @@
 public class ImageLoaderFactory {
     public static ImageLoader mImageLoader = null;
 
+    /** Drawable shown while loading, for an empty uri and on failure unless a caller names another. */
+    private static final String DEFAULT_PLACEHOLDER = "ch_login_account";
+
     private ImageLoaderFactory() {
     }
 
@@ -26,13 +30,7 @@
      */
     public static synchronized ImageLoader getImageLoader(Context context) {
         if (mImageLoader == null) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(ResourceUtils.getDrawableId(context, "ch_login_account")) //设置图片下载期间显示的图片
-                    .showImageForEmptyUri(ResourceUtils.getDrawableId(context, "ch_login_account")) //设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(ResourceUtils.getDrawableId(context, "ch_login_account")) //设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            DisplayImageOptions options = buildDisplayOptions(context, DEFAULT_PLACEHOLDER);
 
             // Three download threads run below normal priority, and LIFO order serves the latest
             // request first. The memory cache holds up to 2 * 1024 * 1024 = 2,097,152 bytes and
@@ -63,4 +61,33 @@
         }
         return mImageLoader;
     }
+
+    /**
+     * Returns display options that show the named drawable while loading, for an empty or bad uri
+     * and when loading or decoding fails. A null or empty name falls back to the default placeholder.
+     */
+    public static DisplayImageOptions getDisplayOptions(Context context, String placeholderName) {
+        if (placeholderName == null || placeholderName.length() == 0) {
+            placeholderName = DEFAULT_PLACEHOLDER;
+        }
+        return buildDisplayOptions(context, placeholderName);
+    }
+
+    /**
+     * Loads uri into view through the shared loader, using the named drawable as its placeholder.
+     */
+    public static void displayImage(Context context, String uri, ImageView view, String placeholderName) {
+        getImageLoader(context).displayImage(uri, view, getDisplayOptions(context, placeholderName));
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(Context context, String placeholderName) {
+        int placeholderId = ResourceUtils.getDrawableId(context, placeholderName);
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderId) //设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholderId) //设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderId) //设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
